When the fight history popup opens, the list gives no sign that records are being fetched. If the fetch fails, a short network-error toast appears and the list is left without records. The user cannot try again without closing the popup and opening it anew. The list should show a loading indicator while a fetch runs. After a failure it should keep the network-error message in place, and a tap on that message should load again without ever starting two fetches at once. The toast stays, and loaded records appear in the list as they do today.

Today the screen makes one attempt to load. The header comment says so directly: `onCreate` starts a single fetch from `FightRepository`, success replaces the adapter's items, and failure shows a network-error toast. The `rcv_fight_history` list gets its `CPFightHistoryAdapter` immediately, and that adapter is built with `null` in place of items. So from the first frame until the fetch ends, the list most likely draws nothing at all.

This causes two problems with one root. The list has no notion of being between states: it has records, or it has a blank area that could mean loading, failed or no fights yet. The error callback prints the stack trace, shows the toast and removes the subscription. Once the toast fades, nothing on the screen says what went wrong, and nothing offers another attempt.

Take a user who opens the popup with no connection. Under the present code the error callback shows the `R.string.network_error` text as a toast, the list still holds the adapter created with `null`, and the activity does nothing more. If the connection returns five seconds later, the popup does not benefit. The user has to close it and open it again to get a second request.

With the new code the same user first sees a spinner row, then the toast, and then a row with the same `R.string.network_error` text that stays in the list. Tapping that row runs `loadFightHistory()` again, which puts the spinner back. If this second fetch returns three records, `populateAdapter(it)` hands them over and the list switches to `adapter`, so the three records replace the status row.

I want this to live inside the `RecyclerView`, because that is the view this class already fills. A separate overlay for loading and error would need new views in the `activity_fight_history` layout, plus code that keeps their visibility in step with the list. A one-row adapter needs no layout resource, and the list can only show one adapter at a time. The spinner and the records therefore cannot both be on screen.

Another option is to teach `CPFightHistoryAdapter` about loading and error rows. That adapter's job is to render fight records, and other screens may use it too. The status belongs to the fetch, and the fetch belongs to this activity, so I prefer a small private `StatusAdapter` next to `CloseListener`. It knows only whether the last attempt failed and what to call when the user taps.

A third option is to retry automatically after a failure. That needs a policy for delays and for a maximum number of attempts, and a user who is plainly offline would see repeated toasts for something they did not ask for. A tap is explicit, costs one request and needs no timing rules, so I leave automatic retries out.

`StatusAdapter` always reports one item. `getItemViewType` returns `TYPE_ERROR` when `failed` is true and `TYPE_LOADING` otherwise, so a state change gives the row a different view type and the list creates the matching view. `failed` starts as false, which is why the list can be given `statusAdapter` during setup and show the spinner straight away. `loadFightHistory()` also calls `showLoading()`, which matters for the second and later attempts.

The one race that needs care is a quick double tap on the error row. `showLoading()` changes the state at once, but the old row stays on screen until the next layout pass, so a second click can still reach it. The listener therefore checks `failed` before it calls `onRetry()`. On the first tap `failed` is true and a fetch starts, which sets `failed` to false before the listener returns. On the second tap `failed` is false and nothing happens. The spinner row has no click listener at all.

Swapping adapters raises the question of recycled views, since `StatusAdapter` and `CPFightHistoryAdapter` may well use the same integer view types. Assigning `rcv_fight_history.adapter` goes through `setAdapter`, which treats the new adapter as incompatible with the old one and clears the recycled views when the pool belongs to this list alone. `swapAdapter` can be told to keep them, and that would be wrong here. So plain assignment is the right call, and the view type constants need no special values.

The order inside the success callback is deliberate. `populateAdapter(it)` runs first and the list switches to `adapter` afterwards, so the records are already in place when the list asks for them. The switch does not depend on what `populateAdapter` does with the value, which means that any delivered result removes the spinner. An empty result then leaves the list to `CPFightHistoryAdapter`, just as it is today. I do not add a message for that case, because it would need a new text and its translations.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`. It is as wide as the list and only as high as its content, so it should work whether the list has a fixed height or wraps its rows. Padding is `ROW_PADDING_DP` times the display density: at a density of 2.0, 24 dp becomes 48 pixels on each side, which also gives the error text a comfortable touch area. The text colour comes from the activity's theme, and its contrast against the popup background still has to be checked on a device.

What stays fixed is worth stating. `FightActivity` opens this screen through `start` with a null source, and nothing in that call changes. The toast and the stack trace in the error callback remain, and each attempt still removes its own subscription in either callback, because `disposable` is a local variable of `loadFightHistory()`. I also have to confirm that the repository call always ends in a value or an error. If it could complete without either, the spinner would stay. The header comment has to change, since it speaks of a single fetch and of the toast as the only result of a failure.

A test should drive the screen with a controllable repository. Before any result, the list has exactly one row, and that row contains a `ProgressBar`. After an error, the single row shows the `network_error` text. Two clicks on that row before the next layout must lead to one new fetch, not two, and the spinner must come back. When that fetch succeeds, the list's adapter must be the `CPFightHistoryAdapter` with the returned records. A second failure in a row should bring the error row back and leave it tappable.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fight records in a list inside a popup that animates in when the activity is
  * created and animates out before the activity actually finishes. onCreate inflates the layout,
- * attaches the adapter, wires the close button and starts a single fetch from FightRepository. On
- * success the returned records replace the adapter's items; on failure a network-error toast is
- * shown. The subscription is registered through addDisposable and removes itself in either
- * callback, so the holder only keeps requests that are still pending.
+ * sets up the list, wires the close button and starts a fetch from FightRepository. The list shows
+ * a spinner row while a fetch runs. On success the returned records replace the adapter's items and
+ * take over the list; on failure a network-error toast is shown and the list keeps an error row
+ * that starts another fetch when tapped. Each subscription is registered through addDisposable and
+ * removes itself in either callback, so the holder only keeps requests that are still pending.
  */
 package app.components
 
@@ -14,9 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import feka.game.coins.R
 import feka.game.coins.common.base.CBaseActivity
 import feka.game.coins.fight.view.widget.CPFightHistoryAdapter
@@ -35,6 +42,9 @@
 
     private var adapter: CPFightHistoryAdapter? = null
 
+    // Attached to the list until a fetch has delivered its records
+    private val statusAdapter = StatusAdapter { loadFightHistory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fight_history)
@@ -47,7 +57,8 @@
         AnimationUtil.showPopup(this, root)
         adapter = CPFightHistoryAdapter(this, null)
         rcv_fight_history.layoutManager = LinearLayoutManager(this)
-        rcv_fight_history.adapter = adapter
+        // The history adapter takes over once a fetch succeeds.
+        rcv_fight_history.adapter = statusAdapter
     }
 
     private fun setupListeners() {
@@ -55,6 +66,7 @@
     }
 
     private fun loadFightHistory() {
+        statusAdapter.showLoading()
         var disposable: Disposable? = null
         // The callbacks read this var rather than a copy, so once subscribe returns they see the
         // assigned subscription. A callback that ran before the assignment would pass null, which
@@ -64,10 +76,12 @@
             .observeOn(MainThread2.mainThread())
             .subscribe({
                 populateAdapter(it)
+                rcv_fight_history.adapter = adapter
                 removeDisposable(disposable)
             }, {
                 it.printStackTrace()
                 ToastHelper.INSTANCE.showToast(applicationContext, getString(R.string.network_error))
+                statusAdapter.showError()
                 removeDisposable(disposable)
             })
         addDisposable(disposable)
@@ -94,6 +108,65 @@
 
     }
 
+    /**
+     * Stands in for the records while there are none to show. Its only row is a spinner during a
+     * fetch and the network-error text after a failed one; tapping the error row calls onRetry.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var failed = false
+
+        fun showLoading() = update(false)
+
+        fun showError() = update(true)
+
+        private fun update(failed: Boolean) {
+            this.failed = failed
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (failed) TYPE_ERROR else TYPE_LOADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            val content: View
+            if (viewType == TYPE_ERROR) {
+                content = TextView(context).apply { setText(R.string.network_error) }
+                // The row stays on screen until the next layout, so a quick second tap can still
+                // arrive after the retry has started; it must not start another fetch.
+                row.setOnClickListener { if (failed) onRetry() }
+            } else {
+                content = ProgressBar(context)
+            }
+            row.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            // Each view type has fixed content, so there is nothing to bind.
+        }
+
+        class StatusHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val TYPE_LOADING = 0
+            private const val TYPE_ERROR = 1
+            private const val ROW_PADDING_DP = 24
+        }
+    }
+
     // Subscriptions still in flight; each one removes itself once it completes
     private var disposables: gcb? = null
     /**
